Every time an interstitial is shown, counting that show does far more date work than it needs. It works out local midnight only to print the calendar day, sets up a full date formatter to do it, and repeats all of this when the stored record belongs to an earlier day. This runs alongside showing an ad, where extra work and garbage are least welcome. Make counting a show noticeably cheaper. The stored record must keep its exact format, so existing counts carry on, and the daily restart must behave as it does now in every locale and time zone.

The cost in incrementShowCount sits in the expression formatDate(getTodayStartMillis()). The first half creates a Calendar, reads the year, month and day, writes them back with the time zeroed and recomputes the millisecond value. The second half creates a SimpleDateFormat, which has to process the pattern, set up number formatting and carry a calendar of its own, then a Date, and finally turns the milliseconds back into the same year, month and day. The fields wanted are already in hand halfway through the first step.

It is also evaluated more than once. If the stored day differs from today, the expression runs for the comparison and again for the value being put, so one show builds two calendars and two formatters. Only the branch where the day matches, and the branch with no stored record, get away with one. In the matching branch the stored time is looked up a second time, although it has just been found equal to today.

I want the day string built once per call and built directly from calendar fields. A single local, today, then serves the comparison and all three puts. Truncating to midnight goes away altogether: the output has only day precision, so formatting the current moment gives the same day as formatting the start of that day in the same time zone.

The obvious alternative is to keep the formatter in a field. That saves construction, but SimpleDateFormat is not thread safe, and a retained one holds the time zone it was created with, so a traveller's day would roll over at the wrong hour until the process restarts. Remembering the finished string until the next midnight has a similar zone problem and needs care around daylight saving changes. A fresh GregorianCalendar per call has neither issue, takes the default zone each time, and leaves no state to guard.

The string must match what is already saved. The present code uses Locale.ENGLISH so the digits stay ASCII. Appending an int to a StringBuilder also always gives ASCII digits, so that property holds without a locale. I name GregorianCalendar rather than calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year field would then no longer agree with the saved Gregorian one. Month is zero based, hence the added one, and month and day each need a leading zero below ten.

Take a stored record with time 2024-03-05 and count 2, and a show on the afternoon of 5 March 2024. Today the code goes through midnight and the formatter to get 2024-03-05, finds it equal and stores count 3. With the new lines the month field is 2, which becomes 3 and is written as -03, the day is written as -05, the string is again 2024-03-05 and the count is again 3. On 6 March the present code formats 2024-03-06 twice and stores count 1; the new code builds it once and stores the same thing.

One tiny difference exists at midnight. At present the comparison and the stored value in the mismatch branch can fall on either side of it, so a record can be compared against one day and stamped with the next. With a single value both use the same day, which is at least as sensible. Records that fail to parse still end up in the existing catch, and the order of reads and puts inside the try is unchanged, so what gets stored then is the same as well.

A test should pin the exact text for a single-digit month and day and for a two-digit pair such as 2024-11-23, the step from 2 to 3 on the same day, and the restart at 1 on a different day. Running it under a Thai and an Arabic default locale, and under two time zones on either side of a date boundary, would cover the assumptions that the formatter used to take care of.

@@ -10,10 +10,8 @@
 
 import com.obrobex.baseadlib.helper.ExitAdHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -41,21 +39,23 @@
     public void incrementShowCount(Context context) {
         JSONObject jsonObject = new JSONObject();
         String countJson = ExitAdHelper.getPrefs(context).getString("interstitialad_show_count", "");
+        // Built once per show; the comparison and the stored value share it.
+        String today = formatToday();
         try {
             if (!countJson.equals("")) {
                 JSONObject storedObject = new JSONObject(countJson);
                 // A stored day equal to today's day adds one to its count, so two earlier shows
                 // today become 3. Any other day starts again at 1.
-                if (storedObject.getString("time").equals(formatDate(getTodayStartMillis()))) {
-                    jsonObject.put("time", storedObject.getString("time"));
+                if (storedObject.getString("time").equals(today)) {
+                    jsonObject.put("time", today);
                     int count = storedObject.getInt("count") + 1;
                     jsonObject.put("count", count);
                 } else {
-                    jsonObject.put("time", formatDate(getTodayStartMillis()));
+                    jsonObject.put("time", today);
                     jsonObject.put("count", 1);
                 }
             } else {
-                jsonObject.put("time", formatDate(getTodayStartMillis()));
+                jsonObject.put("time", today);
                 jsonObject.put("count", 1);
             }
         } catch (Exception e) {
@@ -64,22 +64,18 @@
         ExitAdHelper.getPrefs(context).edit().putString("interstitialad_show_count", jsonObject.toString()).apply();
     }
 
-    private long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets hour, minute and second to zero in the device's default time zone. With
-        // milliseconds cleared next, the result is local midnight of the current day.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    private String formatDate(long time) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the stored day
-        // string compares equal after a locale change.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = new Date();
-        date.setTime(time);
-        return format.format(date);
+    private String formatToday() {
+        // Starts at the current time in the device's default time zone. The class is named
+        // directly so that the year is Gregorian whatever the device locale.
+        Calendar now = new GregorianCalendar();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Appended ints always have ASCII digits, so the stored yyyy-MM-dd day string compares
+        // equal after a locale change.
+        StringBuilder text = new StringBuilder(10);
+        text.append(now.get(Calendar.YEAR));
+        text.append(month < 10 ? "-0" : "-").append(month);
+        text.append(day < 10 ? "-0" : "-").append(day);
+        return text.toString();
     }
 }
